When the petition history tab shows a wrong or empty row, crashes, or opens the wrong month, logcat has nothing from the adapter to explain it. A missing context or month list only fails later, away from the code that supplied it, and a row without a date or a layout without an expected view is never named. We want log output that identifies those faults where they arise, and that shows which months the adapter received and which date a tap sends on. Rows, clicks and failures must otherwise behave as today, and scrolling must not flood the log.

The adapter says nothing about its own state. The constructor passes the context to super, stores the list, and returns. Binding formats a date and sets a text, and the click handler formats the same date again and starts the next screen. If any input is bad, the only evidence is a stack trace from somewhere later, or a strange row with no trace at all. What is missing is a record at the points where the cause is still known.

The constructor is the first such point. PetitionHistoryFragment passes getActivity() and listMonth, and on this platform getActivity() returns null when the fragment is not attached. A null stored here is harmless at that moment and fails on first use, typically inside a layout pass whose trace holds no frame of the code that built the adapter. So I report a null context or a null list right in the constructor and attach a Throwable, which makes logcat print the construction stack.

I do not throw there instead. A null list would fail earlier than it does now, and a null context might never matter if no row is ever created. That would change behaviour, and the aim is only to explain it. The same reasoning rules out replacing a null list with an empty one: it would hide the fault behind a blank tab.

An empty list needs more care, because it is not necessarily wrong. The adapter keeps the caller's own list, so the caller can fill it after construction. I log that case at info level, worded as a state and not as an error. For a filled list, one debug line gives the size and the first and last dates. With the two dates 1 March 2017 and 1 April 2017, the present constructor writes nothing; the new one writes "Created with 2 months, first ..., last ...", where each date is printed by Date itself. A single-entry list prints the same date twice, which is correct. A null entry at either end prints as null and does not throw.

In onBindViewHolder the weak spot is fullDate. It goes straight to DateUtils.formatDateToString, and what that helper does with null still has to be checked: it may throw, or it may return something that ends up in the row's text. The warning therefore has to come before the formatting call, so that it is written in either case. For a null at position 1 in a list of 2, nothing names the row today; afterwards the log says "No date for position 1 of 2", and the formatting call then runs exactly as before.

I also want to see which month each position receives, since that settles most questions about a misplaced row. Binding happens repeatedly during scrolling, though, so an unconditional line would drown everything else and build strings for nothing. I guard it with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. That call rejects tags longer than 23 characters on older platform versions. "PetitionHistoryAdapter" has 22, so the class name fits, and a comment beside the constant records the limit.

The click handler is where a wrong month would leave this screen. The value under "DATE_KEY" is currently formatted inside the putExtra call, so I give it a local name and log that same string, without formatting a second time just for the message. For 1 March 2017 at midnight the extra is 2017-03-01T00:00:00 both before and after, and the log now says "Opening petition list, DATE_KEY=2017-03-01T00:00:00". A tap is a rare, deliberate event, so info level without a guard is reasonable. If the row has no date and formatting still returns, the message becomes a warning.

That line goes before startActivity. If starting the next screen fails, or that screen then chokes on the date, the value is already in the log above the trace. I considered catching exceptions around startActivity to log and rethrow them, but the exception already names its own cause; the date is the only thing it lacks, and the earlier line supplies it. I also leave the adapter position out of this message, because the position captured at bind time can be stale after the list changes.

The last point is the view holder. findViewById returns null when an id is absent, for instance after a layout variant is altered, and binding then fails with a null pointer on dateText or mainLayout. Checking both right after the lookup lets the error name the missing id and the layout. I test them separately, so that a layout lacking both produces both messages at once. A view of the wrong type still fails in the cast, and that exception already says enough.

Nothing written is personal: the messages hold months, positions, a count and layout ids. Row text, the intent extra, the formats and the order of the existing calls all stay the same. The one structural difference is the local variable in the click handler, and it holds precisely what was passed before.

A test should pin the behaviour around the messages more than their wording. Building the adapter with a null list must not throw in the constructor, and neither must an empty list, which is where reading the first and last entries would go wrong if the branch order slipped. A tap on a March 2017 row must still carry 2017-03-01T00:00:00 under "DATE_KEY". With a log-capturing test runner, it is also worth asserting that a null date yields a warning containing its position, and that ordinary binding writes nothing at the default level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  */
 public class PetitionHistoryAdapter extends BaseRecyclerViewAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PetitionHistoryAdapter";
+
     //Member variable
     private ArrayList<Date> listDate = new ArrayList<>();
 
@@ -30,6 +34,23 @@
     public PetitionHistoryAdapter(Context mContext, ArrayList<Date> listDate) {
         super(mContext);
         this.listDate = listDate;
+
+        // A missing context or list only fails on first use, where the stack trace no longer shows
+        // who created the adapter. Report it here, with a Throwable that records the caller.
+        if (mContext == null) {
+            Log.w(TAG, "Created without a context, rows and clicks will fail",
+                    new Throwable("Adapter created here"));
+        }
+        if (listDate == null) {
+            Log.e(TAG, "Created without a month list, the first use of it will fail",
+                    new Throwable("Adapter created here"));
+        } else if (listDate.isEmpty()) {
+            // Not an error by itself: the list belongs to the caller, which may fill it later.
+            Log.i(TAG, "Created with an empty month list");
+        } else {
+            Log.d(TAG, "Created with " + listDate.size() + " months, first " + listDate.get(0)
+                    + ", last " + listDate.get(listDate.size() - 1));
+        }
     }
 
     /**
@@ -56,8 +77,20 @@
         // Cast holds because onCreateViewHolder only creates PetitionViewHolder.
         PetitionViewHolder petitionHolder = (PetitionViewHolder) holder;
 
+        // Report a missing date before formatting it, so that the position is in the log even if
+        // the formatting fails.
+        if (fullDate == null) {
+            Log.w(TAG, "No date for position " + position + " of " + listDate.size());
+        }
+
         //Format dateText to MM/yyyy
         String month = DateUtils.formatDateToString(fullDate, "MM/yyyy");
+
+        // Rows are bound repeatedly while scrolling, so this is only written when the tag is set
+        // to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to month " + month);
+        }
 
         //Set data to views
         petitionHolder.dateText.setText("Tháng " + month);
@@ -71,7 +104,16 @@
                 Intent intent = new Intent(mContext, PetitionListActivity.class);
                 // PetitionListActivity reads the date under "DATE_KEY" as a string in this format,
                 // for example 2017-03-01T00:00:00.
-                intent.putExtra("DATE_KEY", DateUtils.formatDateToString(fullDate, "yyyy-MM-dd'T'HH:mm:ss"));
+                String dateValue = DateUtils.formatDateToString(fullDate, "yyyy-MM-dd'T'HH:mm:ss");
+                intent.putExtra("DATE_KEY", dateValue);
+
+                // Written before the start, so that the date sent is already in the log if opening
+                // the list fails.
+                if (fullDate == null) {
+                    Log.w(TAG, "Opening petition list from a row without a date, DATE_KEY=" + dateValue);
+                } else {
+                    Log.i(TAG, "Opening petition list, DATE_KEY=" + dateValue);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -93,6 +135,15 @@
             //Assign values to local variables
             dateText = (TextView) itemView.findViewById(R.id.date_text);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
+
+            // onBindViewHolder uses both views without a check. Name the missing one here, where
+            // the cause is still known.
+            if (dateText == null) {
+                Log.e(TAG, "View date_text is missing in layout petition_history_item");
+            }
+            if (mainLayout == null) {
+                Log.e(TAG, "View main_layout is missing in layout petition_history_item");
+            }
         }
     }
 }
